Progress updates can come from any thread and reach the screen later, while hiding the bar takes effect at once. If an update is still waiting when the bar is hidden, it brings the bar and the task bar progress back after the work is over, and nothing removes them again. Hiding must be final for every update made before it: the bar stays hidden and the task bar entry stays cleared. An update made after hiding must still show the bar again, as it does today. The comments should state this rule.

The class promises that the bar is hidden until the first update and again by hide. The second half of that promise holds only if no update is in flight. update may be called from any thread, and it hands a ShowTask to SwtThread.runAsync, so the visible part of an update happens at some later moment. hide checks that it is on the SWT thread and sets the control invisible right there. The two are therefore not ordered by when they are called, and a ShowTask that was created before hide can run after it.

The cause is that ShowTask carries only the owner and the two numbers, and its run method calls owner.show without any condition. It has no way to know that the bar has been hidden since it was created. The clone status panel uses both update and hide on its bar, so this order matters to a real caller. The last update of a piece of work is the one most likely to be overtaken, and after it there is probably no further hide to clean up.

Take update(40, 100) from a worker thread, followed by hide on the SWT thread before the waiting task gets its turn. Under the present lines hide makes the control invisible, then run calls show(40, 100), and the bar is back with a stale value. Under the new lines the update remembers a hide count of 0, hide raises the count to 1, and run compares 1 with 0 and does nothing. If update(5, 10) comes after that hide, it remembers 1, finds 1 when it runs, and calls show(5, 10) just as now.

I considered a plain hidden flag, set by hide and cleared by update. It fails when an update, a hide and another update follow each other quickly: the second update clears the flag, and the first one, still waiting, is let through as well. A count ties each task to the period in which it was made, so the old update is dropped and only the new one shows. Sending hide through runAsync is no better, because hide would then no longer have taken effect when it returns, and callers on the SWT thread can rely on that today.

The count is written only in hide, after the thread check, so there is a single writing thread and an ordinary increment loses nothing. It is read in update from any thread, which is why the field has to be volatile. An AtomicInteger would also do, but it buys nothing with one writer. Only equality is compared, so even a wrap of the int would do no harm in practice.

Where the count is read matters. I read it as the first thing in update, before the numbers go to the indicator. If hide runs while update is halfway through, that update then counts as the earlier one and is dropped. Reading it only when the task is constructed would treat the same update as later than the hide and bring the bar back. In hide I raise the count before touching the control, so the old updates are already void when the control goes invisible.

I put the comparison in ShowTask.run and leave show itself with its present parameters, since it is not private and something else in the package may call it. The call to indicator.setProgress also stays unconditional. A dropped update can therefore still leave its numbers in the indicator, but whatever that does internally is the same as today, and the next update replaces the numbers. The signatures of update and hide do not change, so callers need no adjustment.

A test should hold the SWT thread, call update, call hide, then let the queue drain and check that the control is still invisible. A second case should add another update after hide and expect the control to be visible. A third should cover the first update with no hide before it, where both counts are 0 and the bar must appear. On a platform with a task bar entry, it is worth checking as well that its state stays at the default in the first case.

@@ -12,10 +12,16 @@
 /**
  * A progress bar of a status form that also shows its progress on the window's task bar entry,
  * where the platform has one. The bar is hidden until the first update and again by hide.
+ * An update made before hide never brings the bar back, even if its turn on the SWT thread
+ * comes only after hide.
  */
 final class TaskBarProgress implements ProgressView {
   @NotNull
   private final ProgressIndicator indicator;
+  /**
+   * How many times hide has run. Written on the SWT thread only, read from any thread.
+   */
+  private volatile int hideCount;
 
   public TaskBarProgress(@NotNull Composite parent) {
     indicator = new ProgressIndicator(parent);
@@ -28,17 +34,23 @@
 
   /**
    * May be called from any thread. A total of 0 means the amount of work is unknown.
+   * The bar is shown from the SWT thread, unless hide has run there in the meantime.
    */
   public void update(long current, long total) {
+    // Read this first: a hide that runs during this call must win over it.
+    int hideCountAtUpdate = hideCount;
     indicator.setProgress(current, total);
-    SwtThread.runAsync(new ShowTask(this, current, total));
+    SwtThread.runAsync(new ShowTask(this, current, total, hideCountAtUpdate));
   }
 
   /**
-   * Must run on the SWT thread.
+   * Must run on the SWT thread. Updates made earlier that still wait for that thread are
+   * dropped. An update made afterwards shows the bar again.
    */
   public void hide() {
     SwtThread.checkSwtThread();
+    // Only the SWT thread writes the count, so a plain increment is enough.
+    hideCount++;
     Control control = getControl();
     control.setVisible(false);
     TaskItem item = getTaskItem(control.getShell());
@@ -75,18 +87,26 @@
     return taskBar != null ? taskBar.getItem(shell) : null;
   }
 
+  /**
+   * Shows one update, provided that the bar has not been hidden since the update was made.
+   */
   private static final class ShowTask implements Runnable {
     final TaskBarProgress owner;
     final long current;
     final long total;
+    final int hideCountAtUpdate;
 
-    ShowTask(TaskBarProgress owner, long current, long total) {
+    ShowTask(TaskBarProgress owner, long current, long total, int hideCountAtUpdate) {
       this.owner = owner;
       this.current = current;
       this.total = total;
+      this.hideCountAtUpdate = hideCountAtUpdate;
     }
 
     public void run() {
+      if (owner.hideCount != hideCountAtUpdate) {
+        return;
+      }
       owner.show(current, total);
     }
   }
